Packaging units can only be looked up by code. A caller that holds the text a user sees or types, such as "Unidade1", has to fetch the whole list and search it alone. We want to find a unit from its description and to ask whether a description exists, each with the default locale or a given one. Differences in case and surrounding blanks should not matter, but a unit whose text matches exactly must win. Text that matches nothing should give an ordinary empty answer, not an error. Existing lookups must keep working as they do, and the self-check in main should cover the new ones.

Every lookup for a single unit here starts from idConstante. The existence check and getConstante both hand that code to the shared unidadesEmbalagem set, and getConstante declares ExcecaoObjetoInexistente for a code that is not there. Nothing goes the other way, from the description back to the unit. That is a gap, because the description is what people read and type, while the code is what the program stores.

The need is real enough in this program. A servlet already asks for the full list of units in a given locale, presumably to put descriptions on a screen, and the product classes fetch the unit "UN" by code. Any path that brings text back from a user or a spreadsheet would have to write its own loop over getConstantes, and each loop would settle case and stray blanks in its own way. One search in this class keeps that decision in one place.

Take "Unidade1", which main treats as the description of code "1". Today a single lookup such as getConstante("Unidade1") reads it as a code and so should end in ExcecaoObjetoInexistente, unless the bundle happens to hold a code by that name. With getConstantePorDescricao("Unidade1") the search reaches the constant whose description equals the text and returns it, so getCodigo gives "1".

Now take " unidade2 ", with blanks and a small first letter. The search trims it to "unidade2". Against "Unidade2" the equals test fails but equalsIgnoreCase succeeds, so that constant is remembered in semelhante. If no later description equals "unidade2" exactly, the loop finishes and the remembered constant comes back, with code "2". For "LHEBES" neither comparison succeeds on any unit, assuming no description has that text, so the result is null and existeDescricao answers false.

Exact matches have to win because unit texts are short, and two of them may differ only in case. If I returned the first match that ignores case, a caller passing the precise text of one unit could get another. So the loop returns at once on an exact match and only keeps a looser candidate while it goes on. When several units match only loosely, the first in the order of getConstantes is taken. That order comes from ConstantesConfiguracao and I have not confirmed what it is, so such a tie should be seen as a matter for the bundle to avoid.

I trim the stored description as well as the argument. A properties value can keep trailing blanks, and if only the argument were trimmed, a text obtained from getDescricao could fail to find its own unit. I use equalsIgnoreCase and not a conversion to lower case under some locale, because it gives the same answer whatever the machine's default locale is. Accents still count: a text typed without them does not match one that has them, which seems the safer rule when the result picks a unit.

For a miss I considered throwing ExcecaoObjetoInexistente, as getConstante does. For a code that makes sense, since a wrong code points to a fault in the data or the program. Free text that matches nothing is an everyday case, and forcing a catch block on each caller would be clumsy. Returning null, stated in the comment on the method, is lighter, and existeDescricao serves those who only want a yes or no. A null argument is different: it fails in trim with a NullPointerException, and I leave it so because it is a caller's mistake and not a text that was looked for.

The locale variants go through getConstantes(locale) and the plain ones through getConstantes(), which loads the default set when unidadesEmbalagem is still null. So the new methods load data exactly as the present ones do. That includes the habit described at the top of the class: a call with a locale leaves its set in place for later calls without one. I do not alter that here, since it would change what present callers get, but anyone mixing both forms should know that the new lookups follow it too.

The search itself belongs in a private method that takes the array, so both public forms share the same matching rules. An index loop is enough, and no new import is needed. The comment at the top of the class has to mention the new lookup and its null answer, and its sentence about what main checks has to grow with it.

The self-check should pin down three things: an exact description gives its code, a description with other case and outer blanks gives its code, and an unknown text does not exist. In the first two I print "Nao existe" when the result is null, so that a miss shows up as a failed comparison in Testador and does not stop main with a NullPointerException. The rule that an exact match beats a loose one needs two descriptions differing only in case, which the bundle probably lacks, so main does not cover it.

@@ -2,8 +2,10 @@
  * Serves the codes and descriptions in the "unidadesEmbalagem" resource bundle through one shared
  * ConstantesConfiguracao. The locale-free methods build it on first use with the default locale
  * and then keep it. Each locale-taking method rebuilds it for its own locale and leaves that set
- * in place for every later call. A load failure surfaces as ErroP2k. main checks codes "0" to "2"
- * and an invalid one through Testador, and exits with status 1 on an I/O or ExcecaoP2k error.
+ * in place for every later call. A constant can also be found by its description, ignoring case
+ * and surrounding blanks; null means that no description matches. A load failure surfaces as
+ * ErroP2k. main checks codes "0" to "2", an invalid one and lookups by description through
+ * Testador, and exits with status 1 on an I/O or ExcecaoP2k error.
  */
 package com.fensaro.info.constantes;
 
@@ -46,6 +48,16 @@
 		return unidadesEmbalagem.existeConstante(idConstante);
 	}
 
+	// Checa se existe alguma constante com a descrição informada
+	public static boolean existeDescricao(String descricao) {
+		return getConstantePorDescricao(descricao) != null;
+	}
+
+	// Checa se existe alguma constante com a descrição informada
+	public static boolean existeDescricao(String descricao, Locale locale) {
+		return getConstantePorDescricao(descricao, locale) != null;
+	}
+
 	// Retorna uma determinada constante
 public static Constante getConstante(String idConstante)
 		throws ExcecaoObjetoInexistente {
@@ -61,6 +73,16 @@
 		inicializaConstantes(locale);
 		return unidadesEmbalagem.getConstante(idConstante);
 	}
+	// Retorna a constante com a descrição informada, ou null se nenhuma corresponder
+	public static Constante getConstantePorDescricao(String descricao) {
+		return procuraDescricao(getConstantes(), descricao);
+	}
+
+	// Retorna a constante com a descrição informada, ou null se nenhuma corresponder
+	public static Constante getConstantePorDescricao(String descricao, Locale locale) {
+		return procuraDescricao(getConstantes(locale), descricao);
+	}
+
 	// Retorna uma lista com todas as constantes deste tipo
 public static Constante[] getConstantes() {
 		if (unidadesEmbalagem == null) {
@@ -99,6 +121,27 @@
 	
 	
 	
+	// Procura uma constante pela descrição, sem considerar maiúsculas nem brancos nas pontas
+	private static Constante procuraDescricao(Constante[] constantes, String descricao) {
+		String procurada = descricao.trim();
+		Constante semelhante = null;
+
+		for (int i = 0; i < constantes.length; i++) {
+			String atual = constantes[i].getDescricao().trim();
+
+			// An exact match wins over an earlier one that differs only in case.
+			if (atual.equals(procurada)) {
+				return constantes[i];
+			}
+
+			if (semelhante == null && atual.equalsIgnoreCase(procurada)) {
+				semelhante = constantes[i];
+			}
+		}
+
+		return semelhante;
+	}
+
 	// Inicializa o conjunto de constantes
 private static void inicializaConstantes(Locale locale) {
 		try {
@@ -152,6 +195,22 @@
 				"Unidade0",
 				c.getDescricao());
 
+			// A miss is printed as "Nao existe" so that it shows up as a failed check.
+			c = getConstantePorDescricao("Unidade1");
+			t.imprime(
+				"Codigo de Unidade1: ",
+				"1",
+				c == null ? "Nao existe" : c.getCodigo());
+			c = getConstantePorDescricao(" unidade2 ");
+			t.imprime(
+				"Codigo de unidade2 com brancos: ",
+				"2",
+				c == null ? "Nao existe" : c.getCodigo());
+			t.imprime(
+				"Existe descricao LHEBES: ",
+				false,
+				existeDescricao("LHEBES"));
+
 			t.finaliza();
 
 		} catch (IOException ioe) {
